On the course detail screen, a discounted course shows the reduced price beside the struck-through original, but buyers have to work out the saving themselves. Show how much is saved, as a whole percentage next to the price they pay. Show nothing when there is no real saving or the original price is missing, and never claim 100% off for a course that still costs something.

When the detail reply carries a non-empty disPrice other than 0, tvPrice gets the reduced price and tvDisPrice gets the original, struck through. Those are the only two price figures the buyer sees. Both numbers are already in mDataJson at that point, so the saving can be derived on the spot, without another field from the server or another request.

I put the percentage on tvPrice, not tvDisPrice. The strike-through there is a paint flag on the whole view, so anything appended to tvDisPrice would be crossed out too, and a crossed-out saving reads as withdrawn. A separate view would need a layout change for one short piece of text. A suffix such as " (-49%)" also needs no translated string. The calculation goes into a small private method taking the two prices, which keeps the display branch readable and puts the edge cases in one spot. The free branch and the plain-price branch keep their present text, since neither has a discount to describe.

With price 39 and disPrice 19.9, the present code puts only the formatted 19.9 in tvPrice. The saving is 19.1 out of 39, about 48.97%, so the new text is the same formatted price followed by " (-49%)". With price 10 and disPrice 10, there is no saving: the suffix is empty and tvPrice reads exactly as it does now. The struck-through original still appears in that case, because I am adding information and not changing when the original is shown.

The awkward inputs are missing values and rounding. optDouble gives NaN for a missing or unreadable number, and every greater-than or less-than comparison with NaN is false, so a condition phrased as "disPrice is above 0 and price is above disPrice" rejects NaN along with equal, inverted or negative prices. I use ordinary rounding because flooring can lose a whole percent to floating-point error. Rounding has its own two ends: 1000 against 999 rounds to 0, which is not worth showing, so it yields nothing; 100 against 0.3 rounds to 100, which would suggest the course is free, so the figure is capped at 99. The comment above the price branches has to mention the percentage as well, since it describes what each case displays.

A test should feed detail replies and read tvPrice: 39 with 19.9 ends in " (-49%)", equal prices and a missing price have no suffix, 1000 with 999 has none, and 100 with 0.3 ends in " (-99%)". A disPrice of 0 should still show only the free label. LegacyScreensTest opens this screen with id "501"; if it compares the price text of a discounted course exactly, that expectation needs the suffix, which still has to be checked. The price line also becomes a few characters longer, so its fit on narrow screens deserves a look.

@@ -418,6 +418,25 @@
         Api.classDetail(mId, this, this);
     }
 
+    /**
+     * The saving of disPrice against the original price, as a suffix for the price line: for
+     * example " (-49%)" for price 39 and disPrice 19.9. It is empty when there is no saving to
+     * show.
+     */
+    private String getDiscountSuffix(double price, double disPrice) {
+        // optDouble returns NaN for a missing or unreadable value. Comparisons with NaN are always
+        // false, so such a value ends here as well.
+        if (!(disPrice > 0 && price > disPrice)) {
+            return "";
+        }
+        long percent = Math.round((price - disPrice) / price * 100);
+        if (percent < 1) {
+            return "";
+        }
+        // Rounding up must not promise 100% off for a course that still costs something.
+        return " (-" + Math.min(percent, 99) + "%)";
+    }
+
     private double getFinalPrice(JSONObject json) {
         // A logged-in VIP user (vip "1") gets 0 for a course whose vipFree is 1.
         if (DataLoader.getInstance(mActivity).getLoginInfo().vip.equals("1") && json.optInt("vipFree")==1) {
@@ -808,14 +827,18 @@
                     tvKechengjieshao.loadDataWithBaseURL("", css + desc, "text/html", "utf-8", null);
 
                     // A disPrice of 0 shows the free label and hides the original price. A
-                    // non-empty disPrice shows it with the original price struck through, for
-                    // example disPrice 19.9 beside price 39. When disPrice is missing, optDouble
-                    // returns NaN, which fails the first test, and only the plain price is shown.
+                    // non-empty disPrice shows it with the percentage saved and the original price
+                    // struck through, for example disPrice 19.9 with -49% beside price 39. When
+                    // disPrice is missing, optDouble returns NaN, which fails the first test, and
+                    // only the plain price is shown.
                     if (mDataJson.optDouble("disPrice") == 0) {
                         tvPrice.setText(getString(R.string.free));
                         tvDisPrice.setVisibility(View.GONE);
                     } else if (!TextUtils.isEmpty(mDataJson.optString("disPrice"))) {
-                        tvPrice.setText(MathUtils.remain2String2(mDataJson.optDouble("disPrice")));
+                        // The percentage goes on tvPrice because tvDisPrice is struck through as a
+                        // whole.
+                        tvPrice.setText(MathUtils.remain2String2(mDataJson.optDouble("disPrice"))
+                                + getDiscountSuffix(mDataJson.optDouble("price"), mDataJson.optDouble("disPrice")));
                         tvDisPrice.setVisibility(View.VISIBLE);
                         tvDisPrice.setText(MathUtils.remain2String2(mDataJson.optDouble("price")));
                         tvDisPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
